The web-view presenter makes four kinds of request, and each carries its own copy of the same empty failure handler. Nothing says whether the silence is intended, and anyone who wants to change how failures are treated has to find and alter four identical bodies, with every chance of missing one. The rule that a failed request is dropped without telling the view should be stated once, with its intent written down, and each request should spell out only what it does with its reply. Requests, parameters and view calls must behave exactly as they do now.

Each of the four requests ends in execute with an anonymous JsonCallback built from the stored context. Each of those callbacks has two methods. The onResponse one is specific to the request: it hands the parsed JSON to getMerchant, getProductInfo, getActivityProductDetail or getServiceName on the view. The onError one is the same every time: the same signature and a body holding nothing but a blank line.

The trouble is less the number of lines than what they hide. An empty onError looks the same whether someone chose it or never got round to filling it in, and there are four of them with no remark on any. If a maintainer later decides that a failure should do something, the decision has to be applied four times, and a forgotten copy stays silent without any compile error. The one line in each callback that matters is also surrounded by boilerplate.

I want one place that owns the failure rule. A small nested class, ReplyCallback, extends JsonCallback, takes a Context, passes it to the super constructor, and overrides onError with the same empty body. The four anonymous callbacks then extend ReplyCallback and contain only onResponse. The comment on the shared onError says that the silence is deliberate and applies to every request here, which is what the four bare bodies leave unsaid.

The other obvious route is a single private helper that takes the URL, the token and something to run with the JSON, and does the whole chain itself. I decide against it for two reasons. The getProductInfo request adds a shopId parameter between the builder and build(), so the helper would need either a special case or a builder passed in from outside. It would also need a functional type whose method may throw JSONException, which onResponse already declares. The chains are short and readable as they stand; it is the callback that repeats, so the callback is what I share.

I make the nested class static and hand it the context explicitly. A non-static inner class could try to read the outer context field inside its super call, but if JsonCallback happens to have an accessible field of the same name, that would resolve to the inherited one and fail to compile. Taking a parameter avoids the question and keeps the call sites looking as they do today, with context in the parentheses. The class is abstract because it has no use without an onResponse, and private because only these requests need it.

The shared onError must not call super.onError. The present overrides do not, so whatever JsonCallback may do by default on failure is already suppressed for all four requests. It may well show a message or do nothing at all; if it does show one, calling it now would change what the user sees. Keeping the body empty is what makes this a pure restructuring.

Take a product request with productId "42" whose reply parses to an object holding a name of "tea". Under the present lines onResponse calls view.getProductInfo with that object and "42". Under the new lines the anonymous class has a different parent but the same onResponse, still capturing productId, so the view receives the same two arguments. If onResponse throws JSONException, it goes to the same caller as before, because ReplyCallback does not touch that method.

Now take a merchant request that fails with an IOException passed to onError. Today the override in that callback runs and does nothing, so the view gets no call. With the change the inherited override runs and does nothing, and again the view gets no call. The same holds for the other three, since their failure bodies are identical to begin with.

Little else has to move. Call, ResponseBody and Context are all still used, now by the nested class, so no import becomes stale or missing. The remarks about productId being echoed back and about the request that sends no shopId stay true and stay where they are. The shopId parameter itself is untouched, and no public method changes its name or signature, so callers notice nothing.

A test would need a fake view and a way to drive the callback directly or to serve canned replies. It should pin down that each of the four requests reaches its own view method exactly once on success, that the two product requests pass productId through unchanged, and that a failure leads to no view call for any of them. The last check is the most useful one, because it turns the shared rule into something that breaks visibly if someone changes it by accident.

@@ -26,6 +26,26 @@
     private Context context;
 
     /**
+     * Base of every callback in this presenter. It settles what happens when a request fails, so
+     * that each method only has to supply the onResponse that hands its JSON to the view.
+     */
+    private abstract static class ReplyCallback extends JsonCallback {
+
+        ReplyCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Deliberately empty: a failed request is dropped and the view is not told. This holds for
+         * all requests made here, and super.onError is left out on purpose.
+         */
+        @Override
+        public void onError(Call<ResponseBody> call, Exception e, int id) {
+
+        }
+    }
+
+    /**
      * Calls view.setPresenter(this) after both fields are assigned, so the view receives a
      * presenter that is ready to make requests.
      */
@@ -40,19 +60,13 @@
         // No query parameters are added, so the URL must already carry whatever the server needs.
         AddHeader.retrofitGetBuilder(urls,token)
                 .build()
-                .execute(new JsonCallback(context)
+                .execute(new ReplyCallback(context)
                          {
                              @Override
                              public void onResponse(JSONObject json,int id) throws JSONException {
 
                                  view.getMerchant(json);
                              }
-
-                             @Override
-                             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
-                             }
-
                          }
                 );
     }
@@ -63,7 +77,7 @@
         AddHeader.retrofitGetBuilder(urls,token)
                 .addParams("shopId", new SharePreferenceUtil(context).getApiCurrentShopId())
                 .build()
-                .execute(new JsonCallback(context)
+                .execute(new ReplyCallback(context)
                          {
                              @Override
                              public void onResponse(JSONObject json,int id) throws JSONException {
@@ -73,12 +87,6 @@
                                  // anonymous callback can capture it.
                                  view.getProductInfo(json,productId);
                              }
-
-                             @Override
-                             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
-                             }
-
                          }
                 );
     }
@@ -88,7 +96,7 @@
 
         AddHeader.retrofitGetBuilder(urls,token)
                 .build()
-                .execute(new JsonCallback(context)
+                .execute(new ReplyCallback(context)
                          {
                              @Override
                              public void onResponse(JSONObject json,int id) throws JSONException {
@@ -97,12 +105,6 @@
                                  // but it sends no shopId parameter.
                                  view.getActivityProductDetail(json,productId);
                              }
-
-                             @Override
-                             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
-                             }
-
                          }
                 );
     }
@@ -113,19 +115,13 @@
 
         AddHeader.retrofitGetBuilder(urls,token)
                 .build()
-                .execute(new JsonCallback(context)
+                .execute(new ReplyCallback(context)
                          {
                              @Override
                              public void onResponse(JSONObject json,int id) throws JSONException {
 
                                  view.getServiceName(json);
                              }
-
-                             @Override
-                             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
-                             }
-
                          }
                 );
     }
